The profile header model carries raw counts for series, views, subscribers, followers and following, but nothing turns them into the short form a header row shows. A view count held as a Long can pass two billion, and printing it digit by digit does not fit a stat cell. Each screen would have to write its own formatting and might round or localise differently. The model should offer a compact display text for each count, such as 1.2K, 12.3M or 3B, that stays stable across locales and yields nothing when a count is missing.

The class is a plain immutable holder for a profile header. Four required strings are checked by the main constructor, and the mask constructor swaps in defaults. Five optional counts follow: seriesCount, subscriberCount, followerCount and followingCount as Integer, and viewCount as a Long so that values above 2147483647 still fit. Two optional Function0 callbacks handle taps. Beyond equals, hashCode and toString, the class gives no help with the one thing the counts are for, which is showing them in the header. The profile screens read followerCount, seriesCount, viewCount and followingCount straight off the identity as Number values, so any formatting now happens at the call site, or does not happen at all.

That is the gap. A header cell cannot hold "3000000000" comfortably. The comment on viewCount makes clear that such values are expected, since that is the reason the field is a Long. A shared compact form belongs in this class: it is the single place that knows which counts exist, and every screen that builds or reads a ProfileIdentity would then show the same text.

I plan to add one static helper that takes a Number and returns a short string, plus one thin accessor per count that passes its field through. Number as the parameter type lets the same helper handle the Integer counts and the Long view count through longValue. There is no widening trouble, because an Integer always fits in a long. The accessors keep call sites short, and they tie the display text to the field it comes from.

A null count must stay null, not become "0". The field comment already says null means "no value", and a header that shows 0 followers for a profile that simply did not report the number would be wrong. The helper therefore returns null for a null argument. I will extend the optional-counts comment to say so.

For the rule itself, anything below 1000 prints as is. Values from 1000 up get a K, M or B suffix chosen by thresholds of 1000, 1000000 and 1000000000, which I keep as private constants next to the fields. These are private static values, so no caller can rely on them and the public shape of the class does not change beyond the new methods. The value is scaled to tenths of the unit by integer division, the whole part and one decimal are printed, and the decimal is dropped when it is zero.

I am deliberately truncating instead of rounding, and I am building the string by hand instead of using String.format with %.1f. Rounding 999999 to one decimal in thousands gives 1000.0K, which looks broken; truncation gives 999.9K. String.format would also use the default locale's decimal separator, so the same profile would read 1,2K on some devices and 1.2K on others. Integer arithmetic avoids both problems, needs no Locale import, and never touches floating point.

Some values to pin down. At present 1250 has no compact form in this class, and a caller appending the boxed number gets "1250". With the new lines, 1250 gives tenths = 1250 / 100 = 12, which prints as 1.2K. A viewCount of 3000000000 falls at or above the billion threshold, so tenths = 3000000000 / 100000000 = 30, which prints as 3B with the zero decimal dropped. Integer.MAX_VALUE, 2147483647, gives tenths 21 and prints 2.1B. Exactly 1000 gives 1K, 999 stays 999, and 12345678 gives 12.3M. Long.MAX_VALUE still works out, as roughly 9223372036.8B, with no overflow, because the division only makes the number smaller.

Negative counts should not occur, but the model does not reject them, so the helper has to behave. Any value below 1000, negatives included, goes through Long.toString unchanged. That also avoids Math.abs, which would misbehave on Long.MIN_VALUE. I will state this in the helper's comment so nobody is surprised when -5 comes back as "-5".

Nothing else in the class changes. equals, hashCode and toString keep covering the same eleven fields, because the display text is derived data and not state. Both constructors and their checks stay as they are, so the existing calls that build a ProfileIdentity with a mask of 64 or with the full argument list compile and behave exactly as today. The class header comment gets one sentence saying each count also has a short display text, and the viewCount comment notes that its text can reach the B suffix, so neither comment is left incomplete.

A test should cover the boundaries 999, 1000, 999999 and 1000000, and a zero decimal being dropped, as with 3000000000 giving 3B. It should cover truncation, with 1099 giving 1K and 1999 giving 1.9K, and a negative value passing through unchanged. It should also check that a null count gives a null text while a zero count gives "0", so that "missing" and "none" stay distinguishable. One further case should confirm that viewCountText handles values above the Integer range.

@@ -2,7 +2,7 @@
  * Immutable value holding the data for a profile header: four required strings, five optional
  * counts and two optional tap callbacks. The main constructor rejects null strings and the mask
  * constructor fills in defaults. equals, hashCode and toString all cover the same eleven fields,
- * callbacks included.
+ * callbacks included. Each count also has a short display text, such as 1.2K, for the header.
  */
 package app.profile;
 
@@ -24,12 +24,14 @@
 
     /**
      * Optional counts: null means no value, contributes 0 to hashCode and prints as null in
-     * toString.
+     * toString. The matching short display text is null for them too, so a missing stat stays
+     * missing instead of showing as 0.
      */
     public final Integer seriesCount;
 
     /**
-     * Held as a Long, unlike the Integer counts, so values above 2147483647 still fit.
+     * Held as a Long, unlike the Integer counts, so values above 2147483647 still fit. Its
+     * short text can reach the B suffix, for example 3000000000 shows as 3B.
      */
     public final Long viewCount;
 
@@ -45,6 +47,13 @@
     public final Function0 onFollowers;
 
     public final Function0 onFollowing;
+
+    // Steps for the short count text; each one selects the next suffix
+    private static final long THOUSAND = 1000L;
+
+    private static final long MILLION = 1000000L;
+
+    private static final long BILLION = 1000000000L;
 
     // Bits of the mask select the default value for the matching parameter
     public ProfileIdentity(String str, String str2, String str3, String str4, Integer num, Long l3, Integer num2, Integer num3, Function0 function0, Function0 function02, int mask) {
@@ -71,6 +80,64 @@
         this.followingCount = followingCount;
         this.onFollowers = onFollowers;
         this.onFollowing = onFollowing;
+    }
+
+    /**
+     * Returns a short text form of a count for the header. Values below 1000, negative ones
+     * included, are printed as they are; larger ones are cut down (not rounded) to one decimal
+     * with a K, M or B suffix, and a zero decimal is dropped. For example 1250 gives 1.2K,
+     * 999999 gives 999.9K and 3000000000 gives 3B. A null count gives null.
+     */
+    public static String compactCount(Number count) {
+        if (count == null) {
+            return null;
+        }
+        long value = count.longValue();
+        if (value < THOUSAND) {
+            return Long.toString(value);
+        }
+        long unit;
+        String suffix;
+        if (value >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (value >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        // Truncating keeps 999999 at 999.9K rather than rounding up to 1000.0K
+        long tenths = value / (unit / 10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.');
+            builder.append(tenths % 10);
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    public final String seriesCountText() {
+        return compactCount(this.seriesCount);
+    }
+
+    public final String viewCountText() {
+        return compactCount(this.viewCount);
+    }
+
+    public final String subscriberCountText() {
+        return compactCount(this.subscriberCount);
+    }
+
+    public final String followerCountText() {
+        return compactCount(this.followerCount);
+    }
+
+    public final String followingCountText() {
+        return compactCount(this.followingCount);
     }
 
     @Override
